The demo video popup only tells its owner something when the user confirms. If the user taps the close button, or the popup goes away some other way, the player is released and the owner hears nothing. A screen therefore cannot resume its own previews, or treat a deliberate close differently from a popup that simply went away.

Let a screen optionally learn, each time the popup ends, whether the demo was confirmed, closed with the button or dismissed otherwise. This should work for both demo tasks and hot videos. Screens that do not ask for it must see no difference.

The popup has one job beyond playing a video: telling whoever opened it what the user decided. Today it does half of that. confirmView passes the shown entity to the callback matching its source, while closeView consists of a single dismiss() call and onDismiss consists of a single binding.video.release(). Nothing on the closing side reaches the owner, so a popup closed on purpose looks, from outside, exactly like one that is still open.

That gap matters because the owner is typically a list of demos. The callers I know of are two adapters, one building the popup with three arguments and one with four, the last being 0. A list like that may well want to pick up its own previews again once the popup is gone, or remember that a demo was turned down. With the present lines it can do this only after a confirmation, and even then the callback runs from the tap and not from the end of the popup.

The right place to report is onDismiss, since that is where the popup already does its end-of-life work. Reporting straight from closeView would be shorter, but it would cover only the close button and would miss any dismissal that goes through neither button, such as a dismiss() call made by the owner. I expect a tap outside the sheet or the back key to arrive in onDismiss too, though that rests on the base popup class and still has to be checked.

By the time onDismiss runs, the reason for the ending is lost, so it has to be remembered. A single int named outcome is enough. It starts as OUTCOME_DISMISSED, closeView turns it into OUTCOME_CLOSED, and confirmView turns it into OUTCOME_CONFIRMED. Two booleans would do the same work but would allow a popup to be both closed and confirmed, a state somebody would then have to interpret. Plain int constants also sit naturally beside DEFAULT_TYPE and defaultFlag.

I considered widening the existing callbacks with a cancelled method. That would mean changing both MaterialInfoCallback and DemoTaskCallback, one for each source, and everything that relies on them, only to say the same thing twice. A separate FinishListener nested in the popup serves both sources with one method. It receives the popup itself, and since demoTask and videoHotEntity are public fields, the owner can see which demo was on screen without another parameter for each entity type.

I also considered notifying only when the user did not confirm. The owner that wants to resume something needs to hear about every ending, and would then have to combine two callbacks that fire at different moments. Reporting all three outcomes keeps it to one signal per dismissal, and an owner interested only in refusals compares against one constant. The existing callback still carries the choice itself, so nobody has to move to the new listener to keep receiving confirmed demos.

The listener is attached through setFinishListener, not through another constructor. There are already separate constructors for the two sources, and a further parameter on each would multiply them for something optional. The setter returns the popup, so it can be chained directly onto the construction expression. When nothing is attached, finishListener is null and onDismiss does what it does now, namely release the player, plus some private bookkeeping. The two adapters attach nothing, so they compile and behave as before.

Order matters in a few spots. In confirmView I record the outcome before handing over the entity, because an owner's callback might dismiss the popup itself; recording it afterwards could let such an ending be reported as a plain dismissal. In onDismiss the player is released first, so an owner that starts its own playback from the listener does not compete with the demo, and a listener that throws cannot leave the player held.

The buttons may still accept taps while the popup is on its way out, so two taps can land in one ending. If the user confirms and then hits close, the demo has already been handed over and the answer must remain confirmed; closeView therefore writes its value only while outcome is still OUTCOME_DISMISSED. In the opposite order confirmView overwrites OUTCOME_CLOSED, which is also right, because the entity really does go to its callback at that point. In both orders the reported outcome agrees with whether the owner received the demo.

A popup instance can probably be shown more than once, so the remembered value must not leak into the next showing. onDismiss copies outcome into a local, sets the field back to OUTCOME_DISMISSED and only then calls the listener. Resetting first also means a listener that shows the same popup again starts from a clean state. This assumes the base class calls onDismiss once per dismissal, which I take to be its contract but would confirm.

Take a popup for a hot video with a listener attached. The user taps close: under the present lines dismiss() runs, the player is released and the owner learns nothing. Under the new lines outcome goes from 0 to 1, the player is released, and the listener receives the popup with 1. If the user confirms instead, videoHotCallback receives the entity as it does now, and when the popup ends the listener receives 2. If the owner calls dismiss() itself, neither button method runs and the listener receives 0.

A test should pin down those three values, each delivered exactly once and after the release. It should also cover confirm followed by close reporting 2, close followed by confirm reporting 2, and a second showing that ends untouched reporting 0 after an earlier confirmation. A popup without a listener should get through every one of these paths quietly. The header comment needs attention as well: it credits the release to something called m, whereas onDismiss does it, and that sentence is the natural place to mention the new report.

@@ -3,7 +3,8 @@
  * built with. The source is either a DemoVideoTaskEntity with a DemoTaskCallback or a
  * VideoHotListEntity with a MaterialInfoCallback. When demoTask is null, both initView and
  * confirmView take the hot-video path. initView wires the buttons, loads the right video URL and
- * starts playback, and m releases the player.
+ * starts playback. onDismiss releases the player and then tells an optional FinishListener how the
+ * popup ended: confirmed, closed with the close button, or dismissed in some other way.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -27,6 +28,34 @@
 
 	public static final int DEFAULT_TYPE = 0;
 	public static final int defaultFlag = 0;
+
+	/**
+	 * The popup ended without either button, for example through a dismiss() call by its owner.
+	 */
+	public static final int OUTCOME_DISMISSED = 0;
+	/**
+	 * The user tapped the close button.
+	 */
+	public static final int OUTCOME_CLOSED = 1;
+	/**
+	 * The user confirmed, so the shown entity went to the callback that matches its source.
+	 */
+	public static final int OUTCOME_CONFIRMED = 2;
+
+	/**
+	 * Hears how the popup ended, whichever source it was built with. It comes on top of the choice
+	 * callbacks and does not replace them.
+	 */
+	public interface FinishListener {
+		/**
+		 * Called on every dismissal, after the player has been released.
+		 *
+		 * @param popup   the popup that ended; its demoTask or videoHotEntity is the demo shown
+		 * @param outcome OUTCOME_DISMISSED, OUTCOME_CLOSED or OUTCOME_CONFIRMED
+		 */
+		void onDemoFinished(Image2VideoDemoPopup popup, int outcome);
+	}
+
 	public VideoHotListEntity videoHotEntity;
 	public DemoVideoTaskEntity demoTask;
 
@@ -40,6 +69,15 @@
 	 * whenever demoTask is set.
 	 */
 	public PopupMarker taskListener;
+
+	/**
+	 * Optional; null means nobody wants to know how the popup ended.
+	 */
+	private FinishListener finishListener;
+	/**
+	 * How the current showing is going to be reported. onDismiss sets it back for the next showing.
+	 */
+	private int outcome = OUTCOME_DISMISSED;
 
 	/**
 	 * Only this constructor sets btnText and showContent, so only popups built through it relabel
@@ -71,6 +109,15 @@
 		super(context);
 		this.videoHotEntity = video;
 		this.videoHotCallback = listener;
+	}
+
+	/**
+	 * Sets who is told how the popup ended; null turns the report off. Returns this popup so the
+	 * call can follow the constructor directly.
+	 */
+	public Image2VideoDemoPopup setFinishListener(FinishListener listener) {
+		this.finishListener = listener;
+		return this;
 	}
 
 	@Override
@@ -113,6 +160,8 @@
 	 * videoHotCallback must be non-null.
 	 */
 	private void confirmView(View view) {
+		// Recorded before the callback runs, because the callback may dismiss the popup itself.
+		outcome = OUTCOME_CONFIRMED;
 		if(demoTask == null) {
 			videoHotCallback.onHotVideoLoaded(videoHotEntity);
 		} else {
@@ -124,12 +173,26 @@
 
 
 	private void closeView(View view) {
+		// A close tap that follows a confirm tap must not hide that the demo was already chosen.
+		if(outcome == OUTCOME_DISMISSED) {
+			outcome = OUTCOME_CLOSED;
+		}
 		dismiss();
 	}
 
+	/**
+	 * Releases the player first, so the listener is free to start playback of its own.
+	 */
 	@Override
 	public final void onDismiss() {
 		binding.video.release();
+
+		// Reset before reporting, so a listener that shows this popup again starts clean.
+		final int ended = outcome;
+		outcome = OUTCOME_DISMISSED;
+		if(finishListener != null) {
+			finishListener.onDemoFinished(this, ended);
+		}
 	}
 
 	public static void onConfirmClick(Image2VideoDemoPopup popup, View view) { popup.confirmView(view); }
